The divider's thickness along the list's axis is worked out twice: once where the gap after an item is reserved and again where the line is painted, each with its own orientation check. The two must always agree, or rows end up with paint but no room, or room but no paint. The thickness should be decided in one place, with no visible change to any list.

The decoration keeps its promise that reserved space and painted space match only because two separate branches happen to read the same drawable dimension. getItemOffsets picks mDivider.getIntrinsicHeight() for the vertical case and getIntrinsicWidth() otherwise. onDraw repeats the same orientation split and adds the same intrinsic value to top or left when it sets the bounds. Nothing ties these together. If someone changes how the thickness is chosen, for example to honour a minimum or to use a different dimension, and updates only one method, the gap and the band silently drift apart. getItemOffsets also has three outRect.set calls where two rules would do: no divider means zero, otherwise the thickness goes on the trailing edge.

I want one small private method that returns the thickness along the list's axis. It returns the intrinsic height when mOrientation is LinearLayoutManager.VERTICAL and the intrinsic width otherwise. onDraw reads it once before the loop and uses it as the band's extent. getItemOffsets first reduces the question to a single size: the thickness when hasDivider says yes, zero when it says no. Then it places that size on the bottom or the right edge. I considered pulling the whole bounds calculation into a helper too. The positioning rules, though, are already paired with their explanatory comments and are not duplicated anywhere, so moving them would only shift code around. The thickness is the only thing the two methods truly share, and it is what they must never disagree on.

The behaviour stays identical. The drawable is loaded once in the constructor and never swapped, so reading its intrinsic size once per draw pass gives the same value as reading it once per child. Take a vertical list with an intrinsic height of 2 and showLastDivider false. A middle item gets an outRect of (0, 0, 0, 2) today and still does. The last item, or a view whose adapter position is NO_POSITION, gets (0, 0, 0, 0) today through the first branch. With the new lines the size is 0, and the vertical branch also yields (0, 0, 0, 0). In a horizontal list with an intrinsic width of 1, an item with a divider gets (0, 0, 1, 0) either way. The worked example in the onDraw comment still holds: bottom 100, margin 8, no translation and height 2 still give a band from 108 to 110, because the extent is still the intrinsic height, now read through the helper. That comment still describes the numbers correctly.

Callers such as the chat list, which passes VERTICAL, a drawable resource and false, keep the same constructor and see the same spacing and painting. None of the constructor, the signatures of the public overrides or hasDivider change.

A test should pin down that, for both orientations and for both settings of showLastDivider, the offset reserved for each position equals the extent of the bounds painted for it. It should also check that the last position gets zero room and no paint when showLastDivider is false.

@@ -35,6 +35,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -48,12 +49,12 @@
                 // intrinsic height of 2 give a band from 108 to 110.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 // Same rule along x: the right edge plus the right margin plus translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -61,13 +62,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int size = hasDivider(view, parent) ? dividerSize() : 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * Thickness of the divider along the list's axis: the drawable's intrinsic height when
+     * vertical, its intrinsic width otherwise. Both onDraw and getItemOffsets use it, so the
+     * painted band and the reserved gap always have the same size.
+     */
+    private int dividerSize() {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
